The web mail delta only looks at the mailbox's top-level folders. Messages filed in nested folders, such as a sub-folder under an archive folder, never produce delta entries, so they are never picked up. The delta should walk the whole folder tree. A sub-folder that cannot be listed should not abort the run. Offset and limit should keep working over the combined sequence.

Right now `doDelta` calls `store.getDefaultFolder().list()` and iterates that array directly. `list()` returns only the direct children of the default folder, and the comment above it admits nested folders are not scanned. Each top-level folder is opened read-only, its messages are counted through `addDeltaCount()`, and `break scan` leaves the loops once the limit is passed. Anything deeper in the hierarchy is invisible to the delta. On servers where users file mail into sub-folders, a large part of the mailbox is never reported.

One option is `list("*")` on the default folder, which on IMAP returns the whole tree in one call. I prefer an explicit recursive walk. With it I decide the order (each parent, then its children, depth-first in the order the server lists them). I can also check `getType()` for `HOLDS_FOLDERS` before asking for children, and treat a failure to list one sub-tree as local instead of fatal. The walk goes into a small private helper that fills a `List<Folder>`. The scan loop then iterates that list, so the open, count, collect and close logic stays exactly as it is.

Error handling has to keep today's contract at the top level. The initial `store.getDefaultFolder().list()` still runs inside the outer try, so a failure there still becomes a `TPCUnauthorizeException` with only the message. Inside the helper, a `MessagingException` from `getType()` or from listing a sub-folder is swallowed. The parent is already in the result and is still scanned; only its descendants are lost. That matches how a folder that fails to open is skipped silently today. Folders that hold only sub-folders still end up in the list. Opening them fails and falls into the existing per-folder catch, so they are skipped, and their children are now reached through the walk. The outer catch comment needs narrowing to say that only the top-level listing failure is reported. The comment above the listing needs rewriting because it would otherwise be false. IMAP folder hierarchies are trees, so the recursion cannot loop. Keys are still per-folder UIDs, unchanged from today.

As an example, take a mailbox with `INBOX` holding 3 messages and `Archive` holding 0 messages plus a child `Archive/2023` with 2 messages. Today the scan covers `INBOX` and `Archive` and yields 3 entries. With the walk the order is `INBOX`, `Archive`, `Archive/2023`, and the run yields 5 entries, with the two from `Archive/2023` last. With a limit that stops after 4, today's run would return all 3. The new run returns the 3 `INBOX` entries and the first `Archive/2023` message, then breaks.

A test should pin down several things. Nested folders contribute entries in depth-first, parent-first order. Offset and limit count across the flattened sequence. A sub-folder whose `list()` throws loses only its subtree while its parent is still scanned. A failure on the top-level listing still surfaces as `TPCUnauthorizeException`. Every opened folder, nested ones included, is still closed by the existing `finally`.

@@ -27,9 +27,10 @@
         List<DeltaInfo> dataList = new ArrayList<>();
 
         try {
-            // list() returns only the direct children of the default folder; nested folders are
-            // not scanned.
-            Folder[] folders = store.getDefaultFolder().list();
+            // The default folder's direct children are listed first; a failure there is fatal.
+            // Nested folders are then added depth-first, each right after its parent.
+            List<Folder> folders = new ArrayList<>();
+            addFolders(store.getDefaultFolder().list(), folders);
             scan:
             for (Folder folder : folders) {
                 try {
@@ -62,8 +63,8 @@
                 }
             }
         } catch (MessagingException e) {
-            // A failure listing folders is reported as TPCUnauthorizeException with only its
-            // message; a folder that fails to open is skipped silently.
+            // A failure listing the top-level folders is reported as TPCUnauthorizeException with
+            // only its message; a folder that fails to open is skipped silently.
             throw new TPCUnauthorizeException(e.getMessage());
         } finally {
             try {
@@ -76,6 +77,19 @@
         return dataList;
     }
 
+    private void addFolders(Folder[] folders, List<Folder> result) {
+        for (Folder folder : folders) {
+            result.add(folder);
+            try {
+                if ((folder.getType() & Folder.HOLDS_FOLDERS) != 0) {
+                    addFolders(folder.list(), result);
+                }
+            } catch (MessagingException e) {
+                // sub-folders that cannot be listed are skipped; the folder itself is still scanned
+            }
+        }
+    }
+
     private DeltaInfo createDeltaInfo(Folder folder, Message message) throws MessagingException {
         DeltaInfo deltaInfo = new DeltaInfo();
         // Received date cut to whole seconds; access time reuses it.
